On the change-phone screen, the submit request carries only the SMS code and its key. If the user edits the number after requesting a code, submit still goes out for the earlier number, and nothing on screen says so.

A code should count only for the number it was requested for. If the field holds a different number, submitting should send nothing, show both numbers, and offer to put the earlier one back. If they match, the user should see the number, grouped for easy reading, and confirm it before anything is sent. The existing empty-field and missing-key messages stay.

The submit handler reads both inputs, but it uses them very differently. The code goes into the request, while the phone is only tested for being empty and then dropped. Once `code_key` is non-null, the handler calls `submit(code,code_key)`, and that method calls `editphone(code,code_key)`. The number in `edtNumber` at the moment of the tap never reaches the server from here.

That means the number being changed to must be the one the key was issued for, which is whatever `sendcode` was called with. I am inferring the server's side, but with only a code and a key in the call there is nothing else it could go by. The screen keeps the key and forgets the number, so it has no way to notice that the two have drifted apart.

A concrete case shows the gap. The user types 13800138000, requests a code and receives key K1. They then alter the field to 13900139000, type the code 1234 and tap submit. Under the present lines neither string is empty and the key is non-null, so `submit("1234", K1)` runs. The field shows the 139 number while the request concerns the 138 one, and the user gets no hint of it.

The missing piece of state is the number that goes with the key. I add a field, `code_phone`, and set it in the same success branch that stores `code_key`. It takes the `phone` argument of `sendcode`, not a fresh read of `edtNumber`. The reply arrives asynchronously, so the user may already have typed something else by then, and reading the field at that point would record the wrong number. The parameter has to become `final` so the anonymous observer can capture it, which changes nothing for the code that calls the method.

With that in place, the handler can compare the typed phone with `code_phone` once the key check has passed. In the example the comparison is 13900139000 against 13800138000, so no request goes out. A dialog says the code went to 138 0013 8000 and that the field now holds 139 0013 9000. If the user had left 13800138000 alone, the strings would match and the confirmation would open with 138 0013 8000 in it.

I considered clearing `code_key` as soon as the number is edited. It would be shorter, but it throws away a code that is still good. Someone who touches a digit by accident and types it back would be told 短信异常，请重新发送, which is both wrong and annoying. Comparing at tap time lets the earlier number become valid again simply by being in the field again.

I also considered locking `edtNumber` after a successful request. That prevents the mismatch but makes a mistyped number impossible to correct without leaving the screen, and correcting a mistyped number is probably the most common reason to edit it. Greying out the submit text on a mismatch is another option, but a disabled control explains nothing. A message that names both numbers tells the user exactly what is inconsistent.

The mismatch dialog needs a useful way out. Each successful request starts a `CountDownCode` of 60000L on `getcode`, and I expect that blocks a new request until it ends, though that still has to be checked. So I do not offer to resend from the dialog, since a second countdown on the same view might well fight with the first. The dialog offers to restore the earlier number instead, and its text mentions requesting a new code for the current one as the other route.

Restoring writes the remembered number into `edtNumber` and moves the cursor to the end, using the length of the text actually in the field. It deliberately does not submit by itself. The user taps submit again and then meets the confirmation with the number they just brought back, so no path reaches the server without the number having been shown.

The confirmation in the matching case matters for a related reason. A typo in the number made before the code was requested gives no mismatch at all, because the typed and remembered values agree. Seeing the number on its own, just before the change goes through, is the last chance to catch it. It costs one extra tap on an operation people perform rarely, which seems a fair price. Cancelling only closes the dialog and leaves both inputs as they are.

Eleven digits in a row are hard to proofread, so both dialogs go through a small `formatPhone` helper that groups eleven characters as three, four and four. Any other length is returned untouched, because the mismatch dialog may be showing a half-edited number. With the field at 1390013, for instance, the dialog shows 1390013 as typed. The grouping is for display only; the comparison and the restored text use the raw string.

There is a timing detail in the confirmation. A reply to another request could arrive while the dialog is open and replace `code_key`. If the positive button read the field at that point, it could pair the old code with a new key, under a number the dialog never showed. So I pass the code and the key in when the dialog opens, and `submit` receives exactly that pair. The field's comment currently promises the latest key, so it needs to say the key is taken when submit is tapped. The comment on `submit` credits the click handler with passing the key, and that becomes the confirmation dialog.

The order of the existing checks stays put. The empty phone message is still decided before the key, and a null key still leads to the 短信异常，请重新发送 toast. Because `code_phone` is only looked at when `code_key` is non-null, and both are assigned in the same branch, the mismatch dialog always has a number to show. I write the comparison as `phone.equals(code_phone)`, where `phone` is the string already read from the input. The settings screen only starts this activity by intent, so nothing there is affected.

Tests should pin down four things. A tap with a matching number must make no `editphone` call until the confirmation is accepted, and then exactly one, carrying the code and key from the time of the tap. A tap with 13900139000 after a code for 13800138000 must make none, and choosing to restore must leave 13800138000 in the field. Editing the number between the request and its reply must still record the requested number. Finally, a tap with no key must still give the existing toast and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step phone number change: the user asks for an SMS code for the number typed in
  * edtNumber, then submits the received code from the title bar's right text. A successful code
- * request stores the server's code_key. The submit path refuses to call the server until that key
- * exists, so sendcode must succeed before submit can run. Two text watchers keep the submit text
+ * request stores the server's code_key together with the number it was requested for. The submit
+ * path refuses to call the server until that key exists, so sendcode must succeed before submit can
+ * run. It also refuses while edtNumber holds a different number from the one the key belongs to, and
+ * otherwise asks the user to confirm that number first. Two text watchers keep the submit text
  * disabled and grey until both inputs hold text. Both network calls run on the IO scheduler and
  * deliver results on the main thread, where the toasts, the countdown and finish() happen.
  */
 package com.obmelix.module.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,9 +78,16 @@
 
     /**
      * Key returned by a successful SMS request. It is null until then, and each later successful
-     * request replaces it, so submit always pairs the typed code with the latest key.
+     * request replaces it. The typed code is paired with the key held when the submit text is
+     * tapped.
      */
     String code_key;
+
+    /**
+     * Number that code_key was requested for. It is set together with code_key and may differ from
+     * the text in edtNumber, because the user can go on editing after the code has been sent.
+     */
+    String code_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,14 @@
                     return;
                 }
                 // A null key means no SMS request has succeeded yet on this screen. The request
-                // carries the typed code together with the stored key.
+                // carries the typed code together with the stored key, but not the phone, so the
+                // typed phone must be the one the key was requested for.
                 if (code_key!=null){
-                    submit(code,code_key);
+                    if (phone.equals(code_phone)) {
+                        confirmSubmit(code,code_key,phone);
+                    } else {
+                        showPhoneChanged(phone);
+                    }
                 }else {
                     ToastUtil.getInstance().textToast(ChangePhone1ActivityMy.this, "短信异常，请重新发送");
                 }
@@ -180,7 +196,7 @@
     /**
      * 发送验证码
      */
-    void sendcode(String phone){
+    void sendcode(final String phone){
         // Requests an SMS code for phone. The work is subscribed on the IO scheduler and observed
         // on the main thread, which the toast and view updates in onNext need.
         Api.getInstance().cgphonesms(phone)
@@ -202,6 +218,9 @@
                         // on getcode. Any other code goes to showout with the server message.
                         if (info.code == 200) {
                             code_key=info.data.code_key;
+                            // The requested number, not the current text of edtNumber, which may
+                            // have been edited while the request was running.
+                            code_phone=phone;
                             ToastUtil.getInstance().textToast(ChangePhone1ActivityMy.this, "验证码已发送");
                             // A new CountDownCode is built on each success, bound to getcode with
                             // 60000L, 1000L and the colour string.
@@ -214,9 +233,65 @@
     }
 
     /**
-     * The parameter code_key shadows the field, so the value handed in by the click handler is the
-     * one sent. On 200 the screen closes; other codes go to showout, and request errors go to
-     * FunctionUtil.showError.
+     * 提交前确认新手机号
+     *
+     * Shows the number the code was requested for and submits only after the user agrees. The code
+     * and key are fixed when the dialog opens, so a later SMS reply cannot mix a new key with the
+     * number shown here.
+     */
+    private void confirmSubmit(final String code, final String key, String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("手机号将修改为 " + formatPhone(phone) + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(code,key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手机号与接收验证码的号码不一致时的提示
+     *
+     * Nothing is sent from here. The user either restores the number the code belongs to, or closes
+     * the dialog and requests a new code for the current number.
+     */
+    private void showPhoneChanged(String phone) {
+        final String sentPhone = code_phone;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + formatPhone(sentPhone)
+                        + "，当前输入的是 " + formatPhone(phone)
+                        + "。请恢复原号码，或为当前号码重新获取验证码。")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("恢复原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtNumber.setText(sentPhone);
+                        edtNumber.setSelection(edtNumber.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, e.g. "138 0013 8000". Any other length,
+     * such as a half-edited number, is returned as typed.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * The parameter code_key shadows the field, so the value handed in by the confirmation dialog
+     * is the one sent. On 200 the screen closes; other codes go to showout, and request errors go
+     * to FunctionUtil.showError.
      */
     void submit(String code,String code_key){
         Api.getInstance().editphone(code,code_key)
